Every kind reads its three slots as specific types, and the constructor overload plus argument order decide which object lands in which slot. Today nothing checks this when the object is built. A wrong overload or a swapped argument is only found when the action fires, often on a user tap, as a bare ClassCastException far from the code that built it.

Construction should reject slots whose type does not fit the kind. The error should say which kind and slot are wrong, what that slot is for, and which type was expected and which was given. Null slots must stay allowed, because some branches rely on them.

Right now the four constructors only store their arguments in `first`, `second` and `third` and record `kind`. Type knowledge lives only in `invoke`, where each branch casts the three slots to what it needs. Kind 11 casts `first` to `MutableState`, `second` to `Function1` and `third` to `String`. Kind 13 wants `Function1`, `PhotoCheckInDraft` and `CheckInSlot`. Unlisted kinds fall to the default branch, which wants `PostRepository`, `String` and `Context`. The doc comment on the slots says it plainly: a mismatch shows up only as a ClassCastException when invoke runs.

The root of the problem is the overload set. Three constructors shuffle their parameters into slots differently. The one taking `(Object, Object, MutableState, int)` puts its third argument into `first`, and the positional one keeps the order as given. Which constructor Java picks depends on the static types at the call site. Take a kind 11 caller that passes `(onSelect, key, sheetState, 11)`. If `sheetState` were ever typed as `Object` or as some non-`MutableState` type, the positional constructor would be chosen, and `onSelect` would end up in `first`. Construction would succeed. The failure would come later, inside a click handler, as a cast of the key's class to `Function1`. The stack trace would point into `invoke` and not at the line that built the object with the wrong order.

What I want is a single table, inside this class, that states for each kind what type belongs in each slot and what the slot is for. Every constructor checks against that table once all three fields are assigned. The table mirrors the casts in `invoke` exactly: the same types, the same slots, and the same fallback for unlisted kinds. Checking at the end of each constructor means it runs after the overload's own shuffling. So it judges where objects really landed, which is what `invoke` will see. It does not judge the order in which the caller wrote them.

I considered a few other shapes. Typed static factories per kind would make the compiler do the work. But every caller would have to move to them, and other code builds these objects with the existing constructors and kind numbers. Those signatures have to keep working as they are. Wrapping the casts inside `invoke` in better error messages would improve the text but not the timing; the error would still surface on a tap. Validating at construction keeps every existing call shape, and it moves the failure to the line that made the mistake.

Null needs care. A Java cast of null always succeeds, and several branches depend on that. Kind 16 tests `detail == null` and falls back to the marker's name. Kind 26 compares `expanded` with `Boolean.FALSE`, and a null gives no haptic feedback. Kinds 11 and 20 pass a possibly null `String` straight on. If the check rejected null, working callers would break. So the rule is that a null slot passes, and a non-null slot must satisfy `isInstance` for the expected class. That is exactly the condition under which the cast in `invoke` succeeds.

Because every branch casts all three of its slots, and the table lists exactly those types, any object that `invoke` can run without a ClassCastException also passes construction. Callers that work today are therefore unaffected, provided they invoke what they build. One case changes: an object with a wrong slot that was built but never invoked. It used to survive and now throws at construction. That is the point of the change, and such a caller was already broken. Probably none exist, but it is worth keeping in mind.

For unlisted kinds the table falls back to the default layout, the same as the `default` branch of `invoke`. The caller that builds `(repository, userId, context, 29)` is therefore checked as `PostRepository`, `String`, `Context`, which is what the default branch will cast to.

For the table itself, I use a small private nested class that holds three classes and three role names in slot order. A private static `layoutFor(int kind)` switches over the same kinds as `invoke` and returns one of these. The role names come from the local variable names in each branch, such as `source`, `target`, `counter`, `viewModel` or `permissionLauncher`, so the message points at the meaning and not just at a position. A private static `checkSlots` walks the three values. On the first non-null mismatch it throws an IllegalArgumentException. I chose IllegalArgumentException because the arguments themselves are wrong. The message names the class, the kind, the slot, its role, the expected class name and the actual class name, and it suggests checking the overload and argument order.

A few type details matter. Kind 3 uses nested types, so the table needs `Ref.BooleanRef.class` and `ConnectivityManager.NetworkCallback.class`. Kinds 15 and 21 use fully qualified chat types, and kind 26 uses the fully qualified `HapticFeedback`. I keep those spellings to match the branches. Kind 22 expects `State`; a `MutableState` passed there still passes `isInstance`, as it passes the cast today. `Boolean.class.isInstance(Boolean.FALSE)` is true, so kind 26 needs nothing special.

Here is one example that keeps working. `new DispatchTask2(current, "protein", reference, 10)` goes through the positional constructor. `first` and `third` are `NutritionValues` and `second` is a `String`, so the check passes. With 30 against 120, `invoke` still returns 0.25F, and with 30 against a reference of 0 it still returns 1.0F.

Here is one example that changes. Suppose a kind 11 object ends up with a `Function1` in `first`. Today it is built quietly, and the first call to `invoke` throws a ClassCastException. With the check, the constructor throws at once. The message reads "DispatchTask2 kind 11 expects first (flag) to be androidx.compose.runtime.MutableState but got", followed by the lambda's class name and the hint about overload and argument order.

Several doc comments become false and need mending. The class comment must say that the constructors check the slots. The comment on `kind` must say that unlisted kinds are checked against the default types. The comment on the slots must no longer claim that a mismatch appears only when `invoke` runs. The first constructor's comment says kind 1 reads a `ScannedUser` from `third`; I extend it to say that anything else there is rejected. The branch comments inside `invoke` stay true, because `invoke` itself does not change.

The cost is small. The check runs once per construction. The Compose callers keep these objects as remembered values, so construction is infrequent. A couple of three-element arrays per check is negligible, and caching layouts would be an unrelated concern.

Tests should pin down several things. First, building each kind with correctly typed slots succeeds, including the argument shapes the existing callers use: kind 17 through the `MutableState`-last overload, and kind 29 on the default layout. Second, a wrong type in each slot position throws IllegalArgumentException with the kind, slot name, role and both class names in the message. Third, null passes in every slot, in particular kind 16's `detail` and kind 26's `expanded`. Fourth, the first mismatching slot in order is the one reported. Finally, the table should be kept in step with `invoke`, for example by building one valid instance per kind and invoking the side-effect-free kind 10, whose result must be unchanged.

@@ -2,7 +2,10 @@
  * One Function0 type serves many different zero-argument actions. The kind, fixed at construction,
  * selects which action invoke runs. Every action reads three untyped slots, and invoke casts
  * first, second and third to the types that its branch expects, so the caller must pick the
- * constructor and argument order that put each object in the right slot. Most branches write
+ * constructor and argument order that put each object in the right slot. Every constructor
+ * checks the slots against the layout that the kind expects and throws IllegalArgumentException
+ * at once, naming the kind, the slot, its role and both types, when a non-null slot holds the
+ * wrong type. A null slot passes, just as it passes the casts in invoke. Most branches write
  * Compose state, call callbacks, start Android activities or launch coroutines, and then return
  * Unit. Kind 10 returns a clamped Float instead. Any kind without a case, such as 2, 4, 6 to 9 or
  * 12, falls to the default branch and returns a new CloudPhotoSync.
@@ -60,12 +63,13 @@
 public final class DispatchTask2 implements Function0 {
     /**
      * Chooses the branch in invoke. An unlisted value does not fail; it reaches the default
-     * branch, which casts the slots as PostRepository, String and Context.
+     * branch, which casts the slots as PostRepository, String and Context, and the constructors
+     * check an unlisted kind against those same types.
      */
     public final int kind;
     /**
-     * The meaning of the three slots depends entirely on kind; a mismatch shows up only as a
-     * ClassCastException when invoke runs.
+     * The meaning of the three slots depends entirely on kind; a non-null slot of the wrong type
+     * is rejected by the constructor with an IllegalArgumentException, before invoke can run.
      */
     public final Object first;
     public final Object second;
@@ -73,13 +77,14 @@
 
     /**
      * Puts value into third and the two states into first and second. For example, kind 1 expects
-     * a ScannedUser here and reads it from third.
+     * a ScannedUser here and reads it from third; anything else there is rejected here.
      */
     public DispatchTask2(Object value, MutableState firstState, MutableState secondState, int kind) {
         this.kind = kind;
         this.third = value;
         this.first = firstState;
         this.second = secondState;
+        checkSlots(kind, this.first, this.second, this.third);
     }
 
     /**
@@ -90,6 +95,7 @@
         this.second = value;
         this.first = state;
         this.third = extra;
+        checkSlots(kind, this.first, this.second, this.third);
     }
 
     /**
@@ -101,6 +107,7 @@
         this.second = value;
         this.third = extra;
         this.first = state;
+        checkSlots(kind, this.first, this.second, this.third);
     }
 
     /**
@@ -111,6 +118,143 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * What one kind expects in its three slots: a type and a role for each, in slot order. The
+     * types match the casts in invoke, and the roles match the names its branches use.
+     */
+    private static final class SlotLayout {
+        final Class<?>[] types;
+        final String[] roles;
+
+        SlotLayout(Class<?> firstType, String firstRole, Class<?> secondType, String secondRole,
+                Class<?> thirdType, String thirdRole) {
+            this.types = new Class<?>[] {firstType, secondType, thirdType};
+            this.roles = new String[] {firstRole, secondRole, thirdRole};
+        }
+    }
+
+    /**
+     * Returns the slot layout for kind. It must stay in step with the casts in invoke; kinds
+     * without a case there reach its default branch, so they get the default layout here.
+     */
+    private static SlotLayout layoutFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new SlotLayout(
+                        MutableState.class, "source", MutableState.class, "target",
+                        MutableIntState.class, "counter");
+            case 1:
+                return new SlotLayout(
+                        MutableState.class, "target", MutableState.class, "pending",
+                        ScannedUser.class, "user");
+            case 3:
+                return new SlotLayout(
+                        Ref.BooleanRef.class, "registered", ConnectivityManager.class, "manager",
+                        ConnectivityManager.NetworkCallback.class, "callback");
+            case 5:
+                return new SlotLayout(
+                        MutableState.class, "visible", MutableState.class, "text",
+                        AccountManager.class, "manager");
+            case 10:
+                return new SlotLayout(
+                        NutritionValues.class, "current", String.class, "key",
+                        NutritionValues.class, "reference");
+            case 11:
+                return new SlotLayout(
+                        MutableState.class, "flag", Function1.class, "callback",
+                        String.class, "value");
+            case 13:
+                return new SlotLayout(
+                        Function1.class, "onChange", PhotoCheckInDraft.class, "state",
+                        CheckInSlot.class, "removed");
+            case 14:
+                return new SlotLayout(
+                        String.class, "value", Context.class, "context",
+                        Function1.class, "onPicked");
+            case 15:
+                return new SlotLayout(
+                        Function1.class, "onChange", PhotoCheckInDraft.class, "draft",
+                        com.brarinix.momentt.nativeapp.features.chat.ChatGroup.class, "group");
+            case 16:
+                return new SlotLayout(
+                        Context.class, "context", PlaceDetail.class, "detail",
+                        PlaceMarker.class, "fallback");
+            case 17:
+                return new SlotLayout(
+                        MutableState.class, "visible", PlaceDetailViewModel.class, "viewModel",
+                        CoroutineScope.class, "scope");
+            case 18:
+                return new SlotLayout(
+                        MutableState.class, "copied", Context.class, "context",
+                        PlaceMarker.class, "place");
+            case 19:
+                return new SlotLayout(
+                        MutableState.class, "visible", MutableState.class, "selected",
+                        RecordNote.class, "note");
+            case 20:
+                return new SlotLayout(
+                        Function1.class, "callback", String.class, "value",
+                        Function0.class, "onDone");
+            case 21:
+                return new SlotLayout(
+                        MutableState.class, "menuVisible", Context.class, "context",
+                        com.brarinix.momentt.nativeapp.features.chat.ChatGroupMember.class, "item");
+            case 22:
+                return new SlotLayout(
+                        ComponentOwner.class, "recorder", State.class, "onResult",
+                        State.class, "onDismiss");
+            case 23:
+                return new SlotLayout(
+                        MutableState.class, "visible", CoroutineScope.class, "scope",
+                        Context.class, "context");
+            case 24:
+                return new SlotLayout(
+                        ComponentOwner.class, "recorder", Context.class, "context",
+                        ManagedActivityResultLauncher.class, "permissionLauncher");
+            case 25:
+                return new SlotLayout(
+                        MutableState.class, "imageVisible", MutableState.class, "videoVisible",
+                        PostEntry.class, "entry");
+            case 26:
+                return new SlotLayout(
+                        Boolean.class, "expanded", androidx.compose.ui.hapticfeedback.HapticFeedback.class, "state",
+                        Function0.class, "onDone");
+            case 27:
+                return new SlotLayout(
+                        MutableState.class, "visible", MutableState.class, "selected",
+                        ContentSource.class, "source");
+            case 28:
+                return new SlotLayout(
+                        MutableState.class, "visible", MutableState.class, "selected",
+                        FeedPost.class, "item");
+            default:
+                return new SlotLayout(
+                        PostRepository.class, "repository", String.class, "name",
+                        Context.class, "context");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first slot, in order, that is non-null and not an
+     * instance of the type that kind expects there. A null slot passes, because the cast in
+     * invoke accepts null and some branches handle it.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        SlotLayout layout = layoutFor(kind);
+        Object[] values = {first, second, third};
+        String[] slots = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            Class<?> type = layout.types[i];
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("DispatchTask2 kind " + kind + " expects " + slots[i] + " ("
+                        + layout.roles[i] + ") to be " + type.getName() + " but got " + value.getClass().getName()
+                        + "; check the constructor overload and argument order");
+            }
+        }
     }
 
     @Override
